Sharing an invite or boost link can crash the app when the target app is missing. If WhatsApp is not installed, or the device has no messaging app (as on many tablets), starting the share throws an exception that nothing catches, and the screen goes down. Only the email share copes, and it does so with a toast. The WhatsApp and both SMS shares should not crash. When their app is missing, the same text should go to the system share sheet so the user can still send the link another way. The email and Twitter behaviour should stay as it is.

Today the WhatsApp, SMS invite and SMS boost helpers each build an intent and pass it straight to `pActivity.startActivity`. The WhatsApp intent is an `ACTION_SEND` pinned to one package with `setPackage("com.whatsapp")`. The two SMS intents are `ACTION_VIEW` with an `sms:` URI. In each case, if nothing on the device can handle the intent, Android throws `ActivityNotFoundException`. None of these three helpers catch it, so the exception reaches the calling activity and crashes the app. The email helper shows that the file already knows this risk: it wraps `startActivity` in a try/catch for exactly that exception and shows a toast.

The failure is not far-fetched. WhatsApp is a third-party app that many users never install. The package pin turns a missing install straight into an exception rather than an empty chooser. Tablets and some managed devices have no app that handles `sms:`. The invite screen offers WhatsApp and SMS as ordinary buttons, and the boost screen offers SMS, so one tap on the wrong device ends the session.

A toast in the email style is one option. This file only has a message resource about email, though, and reusing that text for WhatsApp or SMS would be wrong. More to the point, the user's goal is to send the link, not to use one particular app. The better outcome is to offer the same text through the system share chooser: a plain `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser activity is part of the platform, so it resolves even when no specific messenger exists. The user can then pick a mail app, a note app, or copy the text.

Three call sites need the same fallback, so I would put it in one private static helper next to the other methods instead of repeating a try/catch three times. The helper takes the activity, the primary intent and the plain text. It tries the primary intent first. On `ActivityNotFoundException` it starts the chooser with the text, titled with `R.string.app_name`, which the email helper already uses as its subject. Because the helper is private, callers see no new name and keep their signatures.

The text passed to the fallback must be exactly what the primary intent carries. Otherwise the user would get a different message depending on which apps are installed. For WhatsApp and the SMS invite, the body is the invite string, a newline and the URL. I will compute that concatenation once into a local `message` and use it for the extra and for the fallback, so the two cannot drift apart. For the SMS boost, the body is the caller's `text` unchanged, and that same `text` goes to the fallback. When the target app exists, every extra and intent field keeps its current value, so nothing changes for users who have WhatsApp or a messaging app.

Here are two examples. Suppose WhatsApp is missing and the invite screen calls `shareWithWhatsAPP` with the invite URL. Today `startActivity` throws and the app crashes. Afterwards a share sheet opens whose text is the invite string, a newline and that URL, the same string WhatsApp would have received. Now take a tablet with no SMS handler, where the boost screen calls `shareWithSMSBoost` with the boost text followed by the boost link. Today it crashes. Afterwards the share sheet opens with exactly that concatenated text as `EXTRA_TEXT`.

I leave the email helper alone. Its intent uses `message/rfc822` deliberately, and it already has its own toast, so the task does not ask for a change there. Twitter also stays as it is. It goes through `TweetComposer.Builder.show()`, which probably handles a missing Twitter app itself; whether it falls back to the web composer still has to be checked, but it is out of scope here. The comment above the WhatsApp `setPackage` call says that no chooser appears. That stays true when WhatsApp is present, but I will extend it to mention the fallback so it is not misleading. The file header describes what each method sends, so it gains one sentence about the fallback too.

There is one edge case: the fallback `startActivity` could itself throw on a device stripped of the chooser. That is practically unheard of. I will not invent a message resource to handle it, and in that unlikely case the behaviour is the same as today's. No imports are needed, since `ActivityNotFoundException`, `Intent` and `Toast` are already imported, and `createChooser` is a static on `Intent`.

A test should pin down the following. With WhatsApp absent, `shareWithWhatsAPP` starts an intent whose action is the chooser action and whose wrapped intent carries `EXTRA_TEXT` equal to the invite string plus newline plus URL. With no `sms:` handler, `shareWithSMSBoost` does the same with the caller's text unchanged. When the target exists, the started intent is still the original: WhatsApp package set, or `sms:` data with `sms_body`. A Robolectric test can set up these cases through the shadow package manager.

@@ -2,7 +2,8 @@
  * Static helpers that hand a share message to other apps: a Twitter tweet composer, WhatsApp, the
  * SMS app or an email client. The Twitter, WhatsApp and SMS invite methods join the
  * invite_share_text resource and the given URL with a newline. The SMS boost and email methods
- * send the caller's text unchanged.
+ * send the caller's text unchanged. When WhatsApp or an SMS app is missing, the same text is
+ * offered through the system share chooser instead of failing.
  */
 package de.belmevan.milebox.milebox2.managers;
 
@@ -33,12 +34,13 @@
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text+"\n" + pURL);
+        String message = text + "\n" + pURL;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         // Restricts the send intent to the WhatsApp package, so no chooser appears and only that
-        // app can receive it.
+        // app can receive it. Without WhatsApp installed, the text goes to the system chooser.
         sendIntent.setPackage("com.whatsapp");
-        pActivity.startActivity(sendIntent);
+        startOrFallBackToChooser(pActivity, sendIntent, message);
     }
 
     public static void shareWithSMS(BaseActivity pActivity, String pURL) {
@@ -49,8 +51,9 @@
         sendIntent.setType("text/plain");
         // The sms: URI selects a messaging app, and the sms_body extra pre-fills its message.
         sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", text+"\n" + pURL);
-        pActivity.startActivity(sendIntent);
+        String message = text + "\n" + pURL;
+        sendIntent.putExtra("sms_body", message);
+        startOrFallBackToChooser(pActivity, sendIntent, message);
     }
 
 
@@ -60,7 +63,7 @@
         sendIntent.setType("text/plain");
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", text);
-        pActivity.startActivity(sendIntent);
+        startOrFallBackToChooser(pActivity, sendIntent, text);
     }
 
     public static void shareWithEmail(BaseActivity pActivity, String text) {
@@ -77,4 +80,17 @@
         }
     }
 
+    // Starts pIntent; if no installed app can handle it, offers pText through the system share
+    // chooser so the user can still send it with any app that accepts plain text.
+    private static void startOrFallBackToChooser(BaseActivity pActivity, Intent pIntent, String pText) {
+        try {
+            pActivity.startActivity(pIntent);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, pText);
+            pActivity.startActivity(Intent.createChooser(fallback, pActivity.getString(R.string.app_name)));
+        }
+    }
+
 }
